When a second achievement is reached while the banner is still up, it overwrites the first at once, and the first one's timer then hides it early. Both are already recorded as shown, so neither comes back. Each reached task should get its own full ten seconds, in order of arrival, and count as shown only once it is really displayed. Closing the banner should move on to the next waiting task, or hide it if none is left. Making the view visible again should restart the ten seconds. A detached banner should hide and show nothing until it is attached again.

The success callback treats every reached task as if the banner were free. It checks the stored record for the task type id, writes that record, makes the view visible and fills in title, description and icon. Nothing asks whether another task is already on display, so a second task simply replaces the first one's text and picture wherever it happens to be in its ten seconds.

The timer makes this worse. Every VISIBLE call in `setVisibility` creates a new `Handler` and posts a lambda that hides the view after 10000 ms. Nothing holds a reference to that lambda, so nothing can cancel it. An old hide fires on schedule even when the banner has moved on to another task, and it cuts that task short.

Take task type id 7 arriving at second 0 and id 9 at second 6. Today 7 is visible for six seconds, then 9 takes over, and at second 10 the timer armed for 7 hides the view. Task 9 gets four seconds, and its own timer fires at second 16 on a view that is already hidden. Both ids are stored by then, so the already-shown check rejects them for good. With the new behaviour 7 stays from 0 to 10 and 9 from 10 to 20.

The close button does not rescue the user either. If 7 arrives at second 0 and is closed at second 3, its hide is still pending. When 9 arrives at second 6, that stale hide removes it at second 10, again after four seconds. Once the pending hide is cancelled whenever the visibility is set, 9 stays from 6 to 16.

Cancelling the old timer alone would be the smallest fix, and it would settle the second example. It would not settle the first: 9 would still wipe out 7 after six seconds. Since a task is announced at most once, losing the tail of one announcement to the next is the real fault, so I want the tasks to line up. A plain first-in, first-out queue of `TaskCenter` objects inside the view is enough; the order of arrival is the only order the code gives me.

That splits the work in two. The callback only puts the task in the queue and asks whether the banner is idle. A single private method, `showNext`, takes the oldest waiting task, shows it, and hides the view when nothing is left. The timer and the close button both lead to that method, so there is one rule for what follows a finished task, however it finishes.

The moment of recording has to move as well. If I kept writing the record on arrival, a task could be marked as shown while it waits, and leaving the screen before its turn would lose it without anyone having seen it. So `showNext` writes the record just before it fills the views. The key and the stored object stay exactly as they are, which means that records already saved on devices keep their effect.

The already-shown check moves with it, and that also takes care of duplicates. If id 7 arrives twice before the first copy is displayed, both copies go into the queue; the first is recorded when it is shown, and the second is skipped when its turn comes. Checking only on arrival would let both through, because neither would have a record yet. The skip is a loop, so several stale entries in a row do not leave the banner blank or stuck.

`setVisibility` is public, and the bindings for the gold coin legend screen and the push coin screen expose the view as a public `taskReach` field, so outside code may call it directly. It keeps its meaning: VISIBLE arms ten seconds, anything else arms nothing. What differs is that a repeated VISIBLE call restarts the ten seconds, where today the earlier timer would still win. If a caller sets GONE while tasks are waiting, the view hides and stays hidden, and the oldest waiting task comes up when the next one arrives. I prefer that to having the view reappear against a caller's explicit wish.

For cancelling to work I need one handler and one `Runnable` that live as long as the view. Creating the handler together with the view moves its creation from the first display to construction, so I bind it to the main looper through the context. That way construction does not depend on the calling thread having a looper. The callback touches views directly, so it probably already runs on the main thread, and I add no locking around the queue.

Detachment needs a decision, because a queue can outlive the screen. A response that lands after the view has left its window would today be recorded and displayed where nobody can see it. I let the idle check require `isAttachedToWindow`, so such a task only waits, unrecorded. On detaching, a visible banner is hidden, which also cancels its timer and keeps the queue from advancing unseen. On attaching, the idle check runs again, so a response that comes in early is not stranded. The task that was on display at the moment of detaching is not repeated, since it has in fact been shown.

One type is inferred. The queue holds `TaskCenter`, and the callback reads the same stored record back as `TaskCenter.class` and calls getters that fit it, so the object the callback receives is probably of that type. That should be confirmed by compiling, since the request's declaration decides it. I leave the text, the icon lookup and the generic fallback icon as they are; only the place where they run is different, and the comments that name `setGameLottery` for the icon lookup and for the UI changes have to follow.

Tests should drive the main looper's clock. With ids 7 and 9 arriving at 0 and 6 seconds, the title should be 7's until second 10, then 9's until second 20, then the view should be GONE. Closing at second 3 with nothing waiting should hide the view, and a task arriving at second 6 should still be up at second 15. Closing while one waits should bring that one up immediately, with ten seconds of its own.

Two more cases are worth pinning down. The same id sent twice in quick succession should appear once, and the banner should hide after its ten seconds. A task that arrives while another is displayed, followed by a detach, should have no stored record, and should appear with a full ten seconds if the view is attached again. A direct second call with VISIBLE at second 6 should keep the view up until second 16.

@@ -1,8 +1,10 @@
 /*
  * A banner that, for the current user only, asks the server for a reached achievement task of a
  * given winning type. It shows that task's name, description and icon, at most once per task type
- * id. The view starts hidden. Showing it arms a ten-second timer that hides it again, and the
- * close button hides it at once. Shared preferences keep when each type was last requested and
+ * id. The view starts hidden. Tasks reached while one is on display wait their turn, in order of
+ * arrival. Showing the view arms a ten-second timer; when it runs out, or the close button is
+ * pressed, the next waiting task is shown, or the view hides if there is none. Nothing is shown
+ * while the view is detached. Shared preferences keep when each type was last requested and
  * which task type ids have already been shown. checkTaskCenter is a separate check, over a task
  * list, of whether any task with a given type's action is still unfinished.
  */
@@ -27,19 +29,31 @@
 import com.pribero.playlive.menus.GameCoinWinningType;
 import com.pribero.playlive.menus.TaskCenterSubType;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AchievementTaskReachView extends LinearLayout {
     private Context context;
     private ViewAchievementTaskReachBinding ui;
     /**
      * Maps a TaskCenterSubType name to its icon drawable. It is filled in initUI and looked up by
-     * the task's action in setGameLottery; an action with no entry falls back to the generic
+     * the task's action in showNext; an action with no entry falls back to the generic
      * achievement icon.
      */
     private Map<String, Integer> imgs = new HashMap<>();
+    /**
+     * How long one task stays on display, in milliseconds.
+     */
+    private static final long SHOW_MILLIS = 10000;
+    /**
+     * Reached tasks that have not had their turn yet, oldest first.
+     */
+    private final Queue<TaskCenter> waiting = new ArrayDeque<>();
+    private final Handler handler = new Handler(getContext().getMainLooper());
+    private final Runnable showTimeout = this::showNext;
 
     public AchievementTaskReachView(Context context) {
         super(context);
@@ -69,8 +83,9 @@
         // arms no timer.
         setVisibility(View.GONE);
 
+        // Closing ends only the task on display; a waiting one takes its place.
         ui.close.setOnClickListener(view -> {
-            setVisibility(View.GONE);
+            showNext();
         });
 
         imgs.put(TaskCenterSubType.achievement_jp1.name(), R.drawable.icon_achievement_task_jp1);
@@ -107,8 +122,8 @@
     }
 
     /**
-     * Returns at once for any user other than the current one; otherwise the request and every UI
-     * change happen in the success callback.
+     * Returns at once for any user other than the current one. Otherwise a task returned by the
+     * server joins the waiting ones, and its turn comes at once if the view is attached and idle.
      */
     public void setGameLottery(FragmentManager fm, Long userId, GameCoinWinningType winningType) {
         if (!AppContext.getInstance().getIsMe(userId)) {
@@ -125,37 +140,73 @@
                         return;
                     }
 
-                    // 已经弹过
-                    if (SPUtils.getObj("SP_USER_taskAchievementTask" + bean.getTaskTypeId(), TaskCenter.class) != null) {
-                        return;
-                    }
-
-                    // Saved before showing, which limits the banner to one appearance per task
-                    // type id.
-                    SPUtils.put("SP_USER_taskAchievementTask" + bean.getTaskTypeId(), bean);
-
-                    setVisibility(View.VISIBLE);
-
-                    ui.title.setText(bean.getTaskName());
-                    ui.desc.setText(bean.getDescription());
-                    Integer img = imgs.get(bean.getAction());
-                    if (img == null) {
-                        img = R.drawable.icon_achievement_task;
-                    }
-                    ui.img.setImageResource(img);
+                    // Whether it was already shown is checked when its turn comes, in showNext.
+                    waiting.offer(bean);
+                    showIfIdle();
                 }).doTask();
+    }
+
+    private void showIfIdle() {
+        if (isAttachedToWindow() && getVisibility() != View.VISIBLE) {
+            showNext();
+        }
+    }
+
+    /**
+     * Displays the oldest waiting task that has not been shown yet, or hides the view when none
+     * is left.
+     */
+    private void showNext() {
+        TaskCenter task = waiting.poll();
+        // 已经弹过
+        while (task != null && SPUtils.getObj("SP_USER_taskAchievementTask" + task.getTaskTypeId(), TaskCenter.class) != null) {
+            task = waiting.poll();
+        }
+
+        if (task == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // Saved only when the task is displayed, so one that never gets its turn is not marked
+        // as shown. This limits the banner to one appearance per task type id.
+        SPUtils.put("SP_USER_taskAchievementTask" + task.getTaskTypeId(), task);
+
+        ui.title.setText(task.getTaskName());
+        ui.desc.setText(task.getDescription());
+        Integer img = imgs.get(task.getAction());
+        if (img == null) {
+            img = R.drawable.icon_achievement_task;
+        }
+        ui.img.setImageResource(img);
+
+        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Each VISIBLE call posts a new hide after 10000 ms; earlier posts are not cancelled, so
-        // each pending one hides the view when it fires.
+        // At most one timeout is pending: every call cancels the earlier one, and a VISIBLE call
+        // starts the full time again.
+        handler.removeCallbacks(showTimeout);
         if (visibility == View.VISIBLE) {
-            new Handler().postDelayed(() -> {
-                setVisibility(View.GONE);
-            }, 10000);
-        }
+            handler.postDelayed(showTimeout, SHOW_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showIfIdle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hiding also cancels the timeout, so waiting tasks are not used up unseen.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
